The ratio string in a half-card group's description only parses when both sides are plain whole numbers with no spaces. A value such as "1.5:1", "16.0:9" or " 16 : 9 " fails. The failure is logged and the grid keeps whatever ratio the holder had before, which on a recycled row probably belongs to a different card. A negative side such as "-16:9" goes straight through to the adapter.

Wanted: decimal sides and surrounding spaces are accepted and turned into an equivalent whole-number ratio. Negative sides are rejected the same way a malformed value is today. Ratios that already parse keep giving exactly the same numbers.

The holder's bind looks up the group description and, before handing the tab, template id and items to the adapter, calls parseScale. That method splits the scale string on ":" and runs Integer.parseInt on the first part. It does the same on the second part when there is one; otherwise the height is "0". It then calls adapter.updateRatio with the two ints. Anything that throws is caught, logged through Logger.error, and the adapter is left untouched.

That parsing is stricter than the data it describes. A ratio is a proportion, and it is natural for a description to say "1.5:1" instead of "3:2", or to carry a trailing ".0" or spaces around the colon. Integer.parseInt rejects all of these. parseInt(" 16 ") throws, and so do parseInt("1.5") and parseInt("16.0"). In every one of these cases the try block gives up. The adapter then keeps the ratio from its previous bind. Because holders are recycled, that is probably the ratio of some unrelated group, so the tiles come out with the wrong shape and no visible error.

The opposite gap also exists. parseInt happily accepts "-16", so "-16:9" reaches updateRatio as width -16 and height 9. A negative side has no meaning for a tile's shape. It should fall into the same path as any other malformed value: logged, with the previous ratio kept.

The adapter's updateRatio takes two ints, and I am not changing the adapter. So the job is to turn two possibly fractional, non-negative numbers into two ints with the same proportion. I will parse each side with BigDecimal after trimming it. BigDecimal keeps the decimal digits exactly as written, so "1.5" really is fifteen tenths and not a nearby binary fraction. Its scale tells me how many fraction digits there are. Float.parseFloat or Double.parseDouble would also read decimals. But then I would have to pick an arbitrary multiplier and round, and values like 0.1 would not come back cleanly.

When neither side has fraction digits, the maximum of the two scales, clamped at zero, is zero. In that case I return the two values unchanged through intValueExact. This matters because the task requires ratios that already work to give identical numbers. "32:18" must still reach updateRatio as 32 and 18, not as a reduced 16 and 9. A value written with an exponent, such as "1e2", has a negative scale. It also lands in this branch and becomes 100.

When there are fraction digits, I bring both sides to the same number of decimal places and take the unscaled values as BigIntegers. I then divide both by their greatest common divisor so the numbers stay small. Take "1.5:1". The larger scale is 1, so the sides become 15 and 10. Their gcd is 5, which gives updateRatio(3, 2). Today the same input throws at parseInt("1.5"), and the old ratio stays. "4:3.0" becomes 40 and 30, then 4 and 3. If both sides round to zero the gcd is zero, so I skip the division rather than divide by zero.

Long decimal tails need a limit. "1.77777777777:1" would otherwise become a twelve-digit numerator that does not fit in an int. I cap the fraction digits at four with a class constant and round half up before scaling. That input becomes 1.7778 against 1.0000, that is 17778 and 10000, and after dividing by 2 it gives 8889 and 5000. Four places are far finer than any visible difference in a tile's proportions. If the result still does not fit in 31 bits, for example because the whole part is huge, I throw an ArithmeticException. I check bitLength instead of calling BigInteger.intValueExact, because that method is newer than much of the Android range this code probably targets. The exception lands in the existing catch, just as an oversized parseInt does today.

The trimming and the sign check belong in a small helper that parses one side. It trims, builds the BigDecimal, and throws NumberFormatException for a negative value. Keeping the rejection as an exception means the rejection path is the existing catch and log. I add no second logging call or message. An empty side still throws, because new BigDecimal("") fails just as parseInt("") does. A null scale still fails at split with a NullPointerException inside the try. A missing second part still yields a zero height, now BigDecimal.ZERO, which reaches updateRatio as 0 and is ignored there as before. Parts after the second are still ignored. The log tag and message texts stay as they are.

The rest of bind does not change. The order of parseScale, setTab, setTemplateId and setItems stays the same, so the ratio is still in place before setItems asks the grid to rebind. The imports grow by BigDecimal, BigInteger and RoundingMode from java.math. Nothing that outside code can see changes. HalfCardGroupRenderer still builds the holder through the same protected constructor, and the new helpers are private and static. The comments need updating: the inline example in parseScale, its Javadoc, and the file header, which now also mentions that decimal ratios are turned into whole numbers before they reach the adapter.

A test should drive bind, or parseScale through a small subclass, with a stubbed adapter and record the updateRatio calls. Whole numbers must pass through unreduced: "16:9" gives 16 and 9, and "32:18" gives 32 and 18. Decimals must be reduced: "1.5:1" gives 3 and 2, "16.0:9" gives 16 and 9, and "1.77777:1" gives 8889 and 5000. " 16 : 9 " must give 16 and 9. "3" must give 3 and 0. Finally, "-16:9", "abc:1", "", and a side larger than the int range must leave updateRatio uncalled.

@@ -2,7 +2,8 @@
  * Shows a group of half cards in a two-column grid inside one card row. bind looks up the group's
  * description in CardDescCache by the tab's card name and the layout id. It then hands the parsed
  * ratio, the tab, the template id and the items to the single HalfCardAdapter created with the
- * grid.
+ * grid. The ratio may use decimal parts such as "1.5:1"; they are turned into whole numbers
+ * before they reach the adapter.
  */
 package com.cmcm.cmgame.cube.halfcard;
 
@@ -21,6 +22,10 @@
 import com.cmcm.cmgame.gamedata.holder.CardViewHolder;
 import com.cmcm.cmgame.utils.GridSpacingDecoration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 /**
  * 类描述：半卡卡片的Holder
  */
@@ -29,6 +34,11 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private HalfCardAdapter adapter;
+
+    /**
+     * 比例中小数部分最多保留的位数
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
 
     protected HalfCardGroupHolder(View itemView) {
         super(itemView);
@@ -71,29 +81,39 @@
     }
 
     /**
-     * 解析"宽:高"格式的比例
+     * 解析"宽:高"格式的比例，宽和高可以是小数，前后可以有空格
      */
     private void parseScale(HalfCardGroupInfo desc) {
         if (desc == null) {
             return;
         }
         try {
-            // Example: "16:9" gives width 16 and height 9. "3" has no second part, so the height
-            // stays 0 and updateRatio ignores it. A null, empty or non-numeric scale throws inside
-            // the try, is logged, and keeps the previous ratio. Parts after the second are
-            // ignored.
+            // Example: "16:9" gives width 16 and height 9, and " 1.5 : 1 " gives 3 and 2. "3" has
+            // no second part, so the height stays 0 and updateRatio ignores it. A null, empty,
+            // negative, too large or non-numeric scale throws inside the try, is logged, and
+            // keeps the previous ratio. Parts after the second are ignored.
             String[] scale = desc.getScale().split(":");
-            String xStr = scale[0];
-            String yStr = "0";
+            BigDecimal width = parseRatioPart(scale[0]);
+            BigDecimal height = BigDecimal.ZERO;
             if (scale.length >= 2) {
-                yStr = scale[1];
+                height = parseRatioPart(scale[1]);
             }
-            int width = Integer.parseInt(xStr);
-            int height = Integer.parseInt(yStr);
-            adapter.updateRatio(width, height);
+            int[] ratio = toIntegerRatio(width, height);
+            adapter.updateRatio(ratio[0], ratio[1]);
         } catch (Exception e) {
             Logger.error("VideoGroupHolder", "BannerCardItemPresenter#refreshScale", e);
         }
+    }
+
+    /**
+     * 解析比例中的一个部分，允许前后空格和小数，不允许负数
+     */
+    private static BigDecimal parseRatioPart(String part) {
+        BigDecimal value = new BigDecimal(part.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative ratio part: " + part);
+        }
+        return value;
     }
 
     @Override
@@ -101,4 +121,27 @@
         return new HalfCardGroupPresenter(this);
     }
 
+    /**
+     * 把两个非负的比例部分换算成整数比例。都是整数时原样返回；带小数时先保留最多
+     * MAX_FRACTION_DIGITS 位小数，再放大成整数并约分
+     */
+    private static int[] toIntegerRatio(BigDecimal width, BigDecimal height) {
+        int digits = Math.max(0, Math.max(width.scale(), height.scale()));
+        if (digits == 0) {
+            return new int[]{width.intValueExact(), height.intValueExact()};
+        }
+        digits = Math.min(digits, MAX_FRACTION_DIGITS);
+        BigInteger w = width.setScale(digits, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger h = height.setScale(digits, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger gcd = w.gcd(h);
+        if (gcd.signum() > 0) {
+            w = w.divide(gcd);
+            h = h.divide(gcd);
+        }
+        if (w.bitLength() > 31 || h.bitLength() > 31) {
+            throw new ArithmeticException("Ratio out of range: " + width + ":" + height);
+        }
+        return new int[]{w.intValue(), h.intValue()};
+    }
+
 }
